The TDE wallet check makes its pass/fail rule hard to see. `checkCode` returns the same "SUCCESS" result from three separate branches, with the key query text, the result parsing and a chain of one-use locals between them. Please simplify it so the conditions for passing can be read in one place and the success result is stated once. This is a pure cleanup. The results, the query, the order in which things are consulted and the failure on an unreadable count must all stay as they are, because the check decides whether an upgrade may proceed.

The method answers one question: may this database pass, or must the check report the target version? Today that answer is spread over three branches, each ending in the same `Action.newJavaResult("SUCCESS")`. The first passes when the work option is not an in-place upgrade and plugs in before the upgrade. The second passes when no master key is activated. The third passes when `ChecksUtils.tdeWalletRootOk(engine)` is true. Only after all three comes the conversion of the target version.

What makes it awkward is not the number of rules but what sits between them. The SQL text is assembled in the middle of the method. Its result goes into `tdeQueryResult`, then into `count`, then into `isTdeInUse`, and that boolean is used once, negated. Two of the comments only restate the `if` that follows. Anyone changing what counts as a pass has to read past all that and keep three identical returns in step.

The three branches are really one disjunction, so I write them as one condition with a single success return. The work option test and the key count each become a small private method with a name that says what is being asked, and the query text becomes a private constant. The wallet test is already a single well-named call, so it stays directly in the condition; wrapping it would only add a hop.

Order matters here, and it is the main thing to get right. At present a plug-in job returns before any SQL is run, and the wallet helper is not called when the count is zero. Java's `||` evaluates left to right and stops at the first true operand, so putting the tests in the same sequence keeps both properties. Computing three booleans up front would look just as tidy but would run the query for jobs that skip it today, and could turn a pass into a `SQLException`. I put a short comment above the condition so that nobody reorders the operands casually.

Take a job where `isInPlaceUpgrade()` is false and `pluginBeforeUpgrade()` is true. Under the present lines the first branch returns "SUCCESS" and no query is sent. Under the new ones the first operand is true, the other two are never evaluated, and the result is again "SUCCESS". Now take an in-place job whose query yields "2" while the wallet helper returns false. Today `count` is 2, `isTdeInUse` is true, neither later branch fires, and the converted target version comes back. Afterwards all three operands are false and control reaches the same conversion. With "0" instead of "2", both forms return "SUCCESS" without asking about the wallet.

The unhappy path needs the same care. A null or non-numeric query result makes `Integer.parseInt` throw `NumberFormatException`, and that is deliberate: an unreadable count must not pass as "no TDE". The parsing moves without any catch or default, and the comment explaining this moves with it. The method that runs the query declares `SQLException`, as `checkCode` already does, so a database error still propagates to the same caller. The query is still run against `conName`, which is passed along as a parameter.

I considered keeping the early returns and only sharing the success value through a local or a constant. That would remove the repeated literal but leave the rule scattered, which is the actual complaint. The comment before the version conversion also deserves better wording, since it says both settings are missing, while the code only knows that the helper was not satisfied. I state it in those terms. The signature of `checkCode` does not change, so whatever invokes the check, probably the engine, is unaffected.

A test should pin down the sequence as well as the results. With stubbed collaborators I would assert that a plug-in job sends no query, that a count of "0" passes without the wallet helper being consulted, that a nonzero count passes or reports the converted version depending on that helper, and that a null count still raises `NumberFormatException`. All of these hold for the present code too, so they can be written first and should stay green throughout.

@@ -27,6 +27,11 @@
   lastModified = "05/05/23")
 public class tde_wallet_root_not_in_use extends UpgradeCheck {
 
+  private static final String ACTIVATED_KEYS_QUERY = String.join(Constants.NEW_LINE,
+    "SELECT COUNT(*) FROM sys.v$database_key_info ",
+    "WHERE masterkey_activated = 'YES';"
+  );
+
   public tde_wallet_root_not_in_use(ChecksEngine engine) {
     super(engine);
     PDBCompatible = false;
@@ -38,32 +43,28 @@
 
   @Override
   public Action checkCode(String oh, String conName) throws SQLException {
-    WorkOption workOption = uc.getWorkOption();
-    if (!workOption.isInPlaceUpgrade() && workOption.pluginBeforeUpgrade()) {
+    // The order matters: keys are counted, and then the wallet consulted, only when needed.
+    if (isPluginWithoutInPlaceUpgrade()
+        || !isTdeInUse(conName)
+        || ChecksUtils.tdeWalletRootOk(engine)) {
       return Action.newJavaResult("SUCCESS");
     }
 
-    String tdeQuery = String.join(Constants.NEW_LINE,
-      "SELECT COUNT(*) FROM sys.v$database_key_info ",
-      "WHERE masterkey_activated = 'YES';"
-    );
-
-    // The count is read in the container named by conName. A null or non-numeric result makes
-    // parseInt throw NumberFormatException rather than pass.
-    String tdeQueryResult = sql.simpleQuery(conName, tdeQuery);
-    int count = Integer.parseInt(tdeQueryResult);
-    boolean isTdeInUse = count != 0;
-    // TDE not in use.
-    if (!isTdeInUse) {
-      return Action.newJavaResult("SUCCESS");
-    }
-    // It is in use, check if wallet root is configured
-    if (ChecksUtils.tdeWalletRootOk(engine)) {
-      return Action.newJavaResult("SUCCESS");
-    }
-    // It is in use, and both wallet root or TDE_CONFIGURATION are missing.
+    // TDE is in use, and tdeWalletRootOk is not satisfied with the wallet configuration.
     String targetVersion = uc.getTargetVersion();
     String targetVersion0Dots = Utilities.convert_version_to_n_dots(targetVersion, 0);
     return Action.newJavaResult(targetVersion0Dots);
   }
+
+  private boolean isPluginWithoutInPlaceUpgrade() {
+    WorkOption workOption = uc.getWorkOption();
+    return !workOption.isInPlaceUpgrade() && workOption.pluginBeforeUpgrade();
+  }
+
+  // The count is read in the container named by conName. A null or non-numeric result makes
+  // parseInt throw NumberFormatException rather than pass.
+  private boolean isTdeInUse(String conName) throws SQLException {
+    int activatedKeys = Integer.parseInt(sql.simpleQuery(conName, ACTIVATED_KEYS_QUERY));
+    return activatedKeys != 0;
+  }
 }
